The test for a missing training plan only checks the toast and the saved ausgabe2 row. It should also show that toggling an unloaded plan does nothing else: no reminder is scheduled, no start date is stored, and a second toggle is refused the same way.

Right now `missingPlanShowsTheEmptyStateAndCannotBeUnsavedBlindly` opens a plan for ausgabe7, which has no data, and toggles the alarm menu item once. It then checks two things. The latest toast reads `motion_training_not_loaded`, and `isInMotionList` still returns one row for ausgabe2. Neither check covers the side effects that the alarm test treats as the result of a toggle: `RTC_WAKEUP` alarms in the `AlarmManager` and a `training_start_date` entry in the "wissen" preferences. An activity could show the toast and still schedule reminders or write a start date, and this test would pass.

A single toggle also cannot catch a screen that flips its own saved state while refusing. If the first toggle marked the plan as saved, the second one would try to unsave it. That is the blind unsave the test name warns against. So the test should toggle a second time and confirm that it is refused in the same way.

For the first toggle I reuse the checks the alarm test already makes: `getScheduledAlarms().isEmpty()` on the shadow alarm manager, and a read of `training_start_date` with default -1. Nothing in this test saves through the toggle, so the key should be absent and read as -1. A value of 0 would mean an unsave path ran, and any other value would mean a save path ran. Matching only the toast text after the second toggle proves nothing, because the text from the first toast would still be latest. So I record `ShadowToast.shownToastCount()` before the second click and require exactly one more toast afterwards, plus an empty alarm list.

As an example, with a plan for ausgabe7 and no download, the present test passes even if the toggle schedules four 10:00 alarms. The sharpened test fails in that case because the alarm list is not empty. If the second toggle shows no toast, the count stays at its earlier value instead of rising by one, and the test fails. The existing `isInMotionList` check stays last and still expects 1. The file's header comment that summarises the last test needs to mention these guarantees as well.

@@ -4,8 +4,8 @@
  * schedules 10:00 wake-up alarms on training days, stores a start date in the "wissen" preferences
  * and lists the plan in the favourites; a second toggle undoes all of it. That test follows the
  * reminder end to end by sending one alarm's PendingIntent, draining the main looper and checking
- * the notification's back stack. The last test checks the empty state and the toast shown when an
- * unloaded plan is toggled.
+ * the notification's back stack. The last test checks the empty state and that toggling an
+ * unloaded plan, even twice, only shows a toast: it schedules no alarm and stores no start date.
  */
 package de.dorleto.android.wissen.ui.motion;
 
@@ -159,7 +159,20 @@
 
         shadowOf(plan).clickMenuItem(R.id.action_toggle_alarm);
         assertEquals(plan.getString(R.string.motion_training_not_loaded), ShadowToast.getTextOfLatestToast());
-        // The toggle on the unloaded plan must leave the saved ausgabe2 row alone, so the count
+        // The refused toggle schedules no reminder and stores no start date; the key stays absent,
+        // so it reads as the default -1 rather than the 0 that unsaving writes.
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(-1L, app.getSharedPreferences("wissen", Context.MODE_PRIVATE).getLong("training_start_date", -1));
+        // A second toggle is refused the same way, so the first one left no saved state behind
+        // that this toggle would try to undo. The toast count proves a new toast was shown.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(plan).clickMenuItem(R.id.action_toggle_alarm);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(plan.getString(R.string.motion_training_not_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // The toggles on the unloaded plan must leave the saved ausgabe2 row alone, so the count
         // stays 1.
         assertEquals(1, saved.mWissenData.getModuleMatrixData().isInMotionList(Module.TRAINING.getValue()).toBlocking().first().size());
     }
